Prices in the product list are sometimes shown one cent lower than they should be. The sale price and the per-unit price in a pack are worked out in binary floating point and then printed with the formatter's default rounding, which rounds halves to even. A half cent can therefore go down: a price of 2.25 with a 50% discount shows 1.12, and 20.25 split over a pack of 2 shows 10.12. Both should round half up, to 1.13 and 10.13, and the per-unit price should be derived from the total that is actually shown.

Today onBindViewHolder picks one of venda, oferta1, oferta2 or oferta3 according to mPrecoPadrao and stores it in a double. It then adjusts that double by mPercentualAD: a positive value subtracts that percentage of the price and a negative value adds it. The resulting double goes to valFormat, which is a plain DecimalFormat("#,##0.00"), both for the total in lbl_qtde_valor and, divided by embalagem, for the per-unit price in lbl_embalagem.

There are two separate causes for the wrong cents. The first is that DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise, so an exact half cent goes to the even neighbour. Take venda 2.25 with mPercentualAD 50. Every step is exact in binary: 2.25 minus 2.25 times 0.5 is exactly 1.125, and HALF_EVEN prints "1.12". A price of 20.25 in a pack of 2 gives exactly 10.125 per unit, which also prints "10.12". Anyone doing the sum by hand expects 1.13 and 10.13.

The second cause is the binary arithmetic itself. Most prices with cents, and a divisor such as mPercentualAD / 100 for 10, are not exact in a double. A result that should be exactly half a cent can come out a hair below it. In that case no rounding mode on the formatter can recover the intended value, because the formatter rounds the binary number it is given. Changing only the rounding mode would therefore fix the exact-half cases such as 1.125 and still leave others to chance.

I will therefore do the price arithmetic in BigDecimal and round once, half up, to two decimals. The price field is read through String.valueOf applied directly to the field. That yields its shortest decimal text, and new BigDecimal takes that text as an exact decimal, so a stored 2.25 is exactly 2.25 and a stored 12.35 is exactly 12.35, not the nearest binary fraction. Calling String.valueOf on the field itself, instead of on a double copy, also works whatever numeric type the Produto fields are declared with. The fields are probably doubles, but if they were floats, widening to double first would bring back binary noise. The percentage is also turned into BigDecimal through BigDecimal.valueOf, which likewise goes through its decimal text, so 10 becomes exactly 10.0.

I am keeping the two-branch shape of the adjustment: subtract when mPercentualAD is above zero, add when it is below zero, and leave the price alone otherwise. This matches the existing rule and keeps an odd value such as NaN in the "neither" case, where it is ignored as it is today. Dividing by 100 becomes movePointLeft(2), which is exact, and setScale(2, RoundingMode.HALF_UP) does the single rounding at the end. With venda 2.25 and 50, the value becomes 2.25 minus 1.125, which is 1.125, and is shown as 1.13. With -10 it becomes 2.25 plus 0.225, which is 2.475, and is shown as 2.48. A price such as 50 with 10 still gives 45.00, and with -10 still 55.00, so the examples the old comment gave keep their results.

The per-unit price now starts from the already rounded total instead of the raw double. I divide it by embalagem with divide(…, 2, RoundingMode.HALF_UP). This makes the two numbers on the row consistent: the per-unit figure is always the shown total split over the pack. The existing guard on embalagem > 1 stays, so the division still never sees zero. Embalagem goes through a long parameter. The field is formatted with %d, so it must be integral, and an int or its boxed form widens into long without trouble. The documented example of 60 over 12 still shows 12 and 5.00. 20.25 over 2 now shows 10.13 where it showed 10.12.

I am moving the tier selection and the adjustment out of onBindViewHolder into a small private method that returns the rounded BigDecimal, plus a one-line helper for the per-unit split. onBindViewHolder keeps the local name valor_venda, now a final BigDecimal. The later call valFormat.format(valor_venda) that builds the "%s | R$ %s" text therefore compiles unchanged. It resolves to Format.format(Object), which DecimalFormat handles exactly for BigDecimal. The tier rule does not change: 0 reads venda, 1 oferta1, 2 oferta2, anything else oferta3. The comment with the mPrecoPadrao example moves with it.

valFormat also gets setRoundingMode(RoundingMode.HALF_UP). Values reaching it are already at scale 2, so it will not round them again. Still, the formatter is the one place where a price turns into text, and it should never fall back to half-even if some value with more decimals reaches it. qtdeFormat is left alone. Quantities are not prices, and nothing here asks to change how they round.

Things that could change for callers: none of the public surface moves. The constructor signature, setData, animateTo, the callbacks field and the click behaviour are untouched. The fragment still builds the adapter with a null list and a tier or -1, and the text layout of the rows is identical apart from the cents that were previously wrong. One edge does change. A price field holding NaN or infinity would now make new BigDecimal throw, where today it printed the formatter's symbol for it. Prices are stored amounts and are probably always finite, so I accept that rather than add special-casing. An infinite mPercentualAD would throw in BigDecimal.valueOf for the same reason.

The class header comment describes the price as "adjusted by mPercentualAD percent". I will extend it to say the adjustment is done in decimal and rounded half up to cents, so the description of the row stays accurate. The comment above the embalagem branch gets the 20.25 example next to the existing 60 over 12 one.

A test for this should pin the half-cent cases, because those are where the old and new behaviour differ. Venda 2.25 at tier 0 with 50 must show "1.13". With -10 it must show "2.48". Venda 20.25 with embalagem 2 and no percentage must show "10.13" in the pack text. The existing cases must keep their results: 50 with ±10 giving 45.00 and 55.00, and 60 over 12 giving 5.00. A tier of 5 should still read oferta3. The test should also check that a price like 12.35 with a 10 percent discount shows the exact half-up result, 11.12, since that is the case the binary arithmetic could previously get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Produto records to RecyclerView rows, showing code, descriptive texts, a sale
  * price, stock quantities and a colored stock flag. The price comes from one of four price fields
- * chosen by mPrecoPadrao, then is adjusted by mPercentualAD percent. The constructor reads the
+ * chosen by mPrecoPadrao, then is adjusted by mPercentualAD percent in decimal arithmetic and
+ * rounded half up to cents. The constructor reads the
  * default shared preferences for a fallback price tier and the two stock ids that decide which
  * quantities formatQtde prints. setData swaps the list with no notification, while animateTo
  * reconciles the current list toward a new one through removals, then additions, then moves.
@@ -26,6 +27,8 @@
 import com.raldeno.macros.model.ModelHolder;
 import com.raldeno.macros.model.Produto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,9 @@
         // separators.
         qtdeFormat = new DecimalFormat("#,##0.##");
         valFormat = new DecimalFormat("#,##0.00");
+        // Prices reach valFormat already rounded to cents, but it rounds half up as well so that a
+        // value with more decimals is shown the way a price is expected to round, not half even.
+        valFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,22 +119,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        double valor_venda = 0;
-
-        // For example, mPrecoPadrao 1 shows oferta1, and 5 falls through to oferta3.
-        if (mPrecoPadrao == 0) valor_venda = holder.mItem.venda; else
-            if (mPrecoPadrao == 1) valor_venda = holder.mItem.oferta1; else
-                if (mPrecoPadrao == 2) valor_venda = holder.mItem.oferta2; else
-                    valor_venda = holder.mItem.oferta3;
-
-        // Positive percentage is a discount, negative is a surcharge
-        if (mPercentualAD > 0) {
-            // With a price of 50 and a percentage of 10, this gives 50 - 5 = 45. With -10, the
-            // branch below gives 50 + 5 = 55.
-            valor_venda = valor_venda - (valor_venda * (mPercentualAD / 100));
-        } else if (mPercentualAD < 0) {
-            valor_venda = valor_venda + (valor_venda * ((mPercentualAD * (-1)) / 100));
-        }
+        // Already rounded to cents, so both the total and the per-unit price below start from the
+        // same shown value.
+        final BigDecimal valor_venda = calcularValorVenda(holder.mItem);
 
         // Zero-pads the code to at least three digits, so 7 shows as "007".
         holder.lbl_codigo.setText(String.format(Locale.FRANCE, "%03d", holder.mItem.codigo));
@@ -138,10 +131,12 @@
         holder.lbl_aplicacao.setText(holder.mItem.aplicacao);
         holder.lbl_referencia.setText(holder.mItem.referencia);
 
-        // Packs larger than one also show the per-unit price. For example, embalagem 12 and a
-        // price of 60 show 12 and 5.00. The guard also keeps this from dividing by zero.
+        // Packs larger than one also show the per-unit price, split from the rounded total and
+        // rounded half up. For example, embalagem 12 and a price of 60 show 12 and 5.00, and
+        // embalagem 2 and a price of 20.25 show 2 and 10.13. The guard also keeps this from
+        // dividing by zero.
         if (holder.mItem.embalagem > 1) {
-            holder.lbl_embalagem.setText(String.format(Locale.FRANCE, "(%d x %s)", holder.mItem.embalagem, valFormat.format(valor_venda / holder.mItem.embalagem)));
+            holder.lbl_embalagem.setText(String.format(Locale.FRANCE, "(%d x %s)", holder.mItem.embalagem, valFormat.format(valorPorUnidade(valor_venda, holder.mItem.embalagem))));
         } else {
             holder.lbl_embalagem.setText("");
         }
@@ -206,6 +201,43 @@
         return sEstoque;
     }
 
+    /**
+     * Picks the price field for mPrecoPadrao and applies mPercentualAD, rounding the result half up
+     * to cents. The field is read through its own decimal text, so a stored 2.25 is taken as
+     * exactly 2.25 rather than as the nearest binary fraction. For example, venda 2.25 with a
+     * percentage of 50 gives 1.13, and with -10 gives 2.48.
+     */
+    private BigDecimal calcularValorVenda(Produto item) {
+        final String preco;
+
+        // For example, mPrecoPadrao 1 reads oferta1, and 5 falls through to oferta3.
+        if (mPrecoPadrao == 0) preco = String.valueOf(item.venda); else
+            if (mPrecoPadrao == 1) preco = String.valueOf(item.oferta1); else
+                if (mPrecoPadrao == 2) preco = String.valueOf(item.oferta2); else
+                    preco = String.valueOf(item.oferta3);
+
+        BigDecimal valor = new BigDecimal(preco);
+
+        // Positive percentage is a discount, negative is a surcharge
+        if (mPercentualAD > 0) {
+            // With a price of 50 and a percentage of 10, this gives 50 - 5 = 45. With -10, the
+            // branch below gives 50 + 5 = 55.
+            valor = valor.subtract(valor.multiply(BigDecimal.valueOf(mPercentualAD)).movePointLeft(2));
+        } else if (mPercentualAD < 0) {
+            valor = valor.add(valor.multiply(BigDecimal.valueOf(mPercentualAD * (-1))).movePointLeft(2));
+        }
+
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits an already rounded price over a pack, rounding half up to cents. For example, 20.25
+     * over 2 gives 10.13, and 60 over 12 gives 5.00.
+     */
+    private BigDecimal valorPorUnidade(BigDecimal valor, long embalagem) {
+        return valor.divide(BigDecimal.valueOf(embalagem), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getItemCount() {
         return (mValues != null) ? mValues.size() : 0;
